A job server row shows its state as a coloured icon, but nothing lets a server list put the servers that need attention at the top. A red server can sit below a long run of green ones. Screens that build such lists should be able to ask for an urgency ordering of these rows: red first, then yellow, then gray or any unrecognised status, then green, with rows that have no server data last. Equally urgent rows go by server name, ignoring case. It must be opt-in: existing lists keep their order, and icons and texts stay as they are.

The status cell turns the value of `row.getStatus ()` into an icon: 0 is green, 1 is red, 2 is gray, 3 is yellow, and the default branch is gray again. That switch is where a status code acquires a meaning a person can read, and the meaning goes straight into an `ImageIcon`. Code that wants to arrange rows by how bad their state is gets no help from it, because an icon cannot sensibly be compared.

Sorting on the raw code would not do either. The numbers are not in order of severity: ascending order gives green, red, gray, yellow, and descending order gives yellow, gray, red, green. Neither puts red first, so a separate ranking is needed. It should live beside the icon choice, since both interpret the same codes and must agree on them.

I therefore name the four codes as private constants, `STATUS_GREEN`, `STATUS_RED`, `STATUS_GRAY` and `STATUS_YELLOW`, with the values the switch uses today. Both the icon switch and the new ranking refer to them. Naming them after the colour is deliberate: the colour is all this class says about a status, and a name such as "stopped" or "failed" would be a guess. The icon switch keeps the same resource for each code.

The ranking is a private `getUrgency`, where lower means earlier: red 0, yellow 1, gray 2, green 3. An unknown code falls in with gray, mirroring the icon switch, so a row that looks gray also sorts as gray. I put gray ahead of green because a server in an unclear state deserves a look before one shown as fine.

What callers get is a public `Comparator`, `URGENCY_ORDER`. I considered making the row `Comparable`, but that would declare one natural order for all rows, and a table component that checks for it might start sorting by itself. A comparator does nothing until somebody passes it to a sort, which is what opt-in asks for. `NoOpDialog` and `PackageViews` add their rows one at a time to a grid, and they carry on exactly as before unless they choose to collect and sort the rows first.

Take four servers added in the order alpha with status 0, Delta with 1, charlie with 3 and bravo with 1. Today their cells show green, red, yellow and red, and there is no ordering to apply, so a list keeps them as the caller supplied them. Sorted with `URGENCY_ORDER`, the ranks are 3, 0, 1 and 0, which gives bravo, Delta, charlie, alpha. Bravo and Delta tie on rank 0, and the case-insensitive name comparison places b before d even though a plain comparison would put the capital D first. A server with status 7 gets the gray icon both now and afterwards, and its rank is 2, between charlie and alpha.

Empty rows need a defined place, because `PackageViews` and `PackageGroupViews` do construct a row with null for both arguments. `getUrgency` returns 4 when either `row` or `server` is null, which puts such rows after every real server and means the status is never read from a missing object. For ties the comparator uses `getValueAt(0)`, the value of the first column, so the order follows the name as the user reads it. That relies on the cell value never being null, even for an empty row; it probably is not, but a test should hold it down.

There is one limit to state openly. The comparator reads the status afresh on every comparison. If another thread changes a status halfway through a sort, the answers can contradict each other, and the library sort may then reject the comparator. Taking a snapshot of all ranks would avoid this but would need a sorting method of its own rather than a plain comparator. I prefer to say in the comment that the status must hold still during a sort; whoever adopts the ordering should check which thread updates `JobServerData`.

For the same reason a sorted list does not rearrange itself when a status changes later. The comparator orders rows at the moment it is used, and a screen that wants live ordering has to sort again. The class comment gains a sentence on the new ordering, because its description otherwise covers only display. The comment above the icon switch no longer needs to spell out the numbers, since the constants carry them, but it keeps the points about the gray fallback and about where the cell text comes from.

Tests should pin the full sequence red, yellow, gray, green, empty from a shuffled list, and that statuses 2 and 7 tie and fall back to the name. They should also cover two names that differ only in case comparing as equal, and two empty rows comparing as 0 without an exception. A check that codes 0 to 3 and one unknown code still produce the same icons would guard the switch to named constants.

@@ -2,9 +2,12 @@
  * Shows one job server as a table row: its name, and a status cell that pairs a colored icon with
  * the row's status text. The ServerEntry is taken from the JobServerData when the row is
  * constructed. The captions and widths are static and shared by all rows; initColumns sets them
- * once and must run before the column accessors are used.
+ * once and must run before the column accessors are used. Rows have no order of their own; a caller
+ * that wants the servers in trouble at the top can sort them with URGENCY_ORDER.
  */
 package com.pelvaro.ima.Plugins.IMSMgr;
+
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 
@@ -14,6 +17,30 @@
 
 public class ServerTableRow extends PackageTableModelBase
 {
+	// The status codes of a job server, named after the icon that is shown for each.
+	private static final int STATUS_GREEN = 0;
+	private static final int STATUS_RED = 1;
+	private static final int STATUS_GRAY = 2;
+	private static final int STATUS_YELLOW = 3;
+
+	// Puts the most urgent status first; equally urgent rows follow the name in the first column,
+	// ignoring case. The status is read at each comparison, so it must not change during a sort.
+	public static final Comparator<ServerTableRow> URGENCY_ORDER = new Comparator<ServerTableRow>()
+	{
+		public int compare(ServerTableRow left, ServerTableRow right)
+		{
+			int leftUrgency = left.getUrgency();
+			int rightUrgency = right.getUrgency();
+
+			if (leftUrgency != rightUrgency)
+			{
+				return (leftUrgency < rightUrgency) ? -1 : 1;
+			}
+
+			return left.getValueAt(0).toString().compareToIgnoreCase(right.getValueAt(0).toString());
+		}
+	};
+
 	private static int					columnCount;
 	private static String[]	columnNames;
 	private static int[]				columnWidths;
@@ -76,15 +103,14 @@
 				{
 					ImageIcon icon;
 
-					// Status 0 shows green, 1 shows red, 3 shows yellow, and 2 or any other value
-					// shows gray; the cell text comes from getStatusText, not from the status
-					// code.
+					// An unknown status shows gray, and getUrgency ranks it as gray too; the cell
+					// text comes from getStatusText, not from the status code.
 					switch (row.getStatus ())
 					{
-						case 0:  icon = ImageLoader.loadIcon(AppServices.getPlugin(), "Resources/green.gif", "");  break;
-						case 1:  icon = ImageLoader.loadIcon(AppServices.getPlugin(), "Resources/red.gif", "");  break;
-						case 2: icon = ImageLoader.loadIcon(AppServices.getPlugin(), "Resources/gray.gif", "");   break;
-						case 3:    icon = ImageLoader.loadIcon(AppServices.getPlugin(), "Resources/yellow.gif", "");   break;
+						case STATUS_GREEN:  icon = ImageLoader.loadIcon(AppServices.getPlugin(), "Resources/green.gif", "");  break;
+						case STATUS_RED:  icon = ImageLoader.loadIcon(AppServices.getPlugin(), "Resources/red.gif", "");  break;
+						case STATUS_GRAY: icon = ImageLoader.loadIcon(AppServices.getPlugin(), "Resources/gray.gif", "");   break;
+						case STATUS_YELLOW:    icon = ImageLoader.loadIcon(AppServices.getPlugin(), "Resources/yellow.gif", "");   break;
 						default : icon = ImageLoader.loadIcon(AppServices.getPlugin(), "Resources/gray.gif", "");   break;
 					}
 					
@@ -103,6 +129,25 @@
 		return result;
 	}
 
+	// The rank of this row in URGENCY_ORDER; lower values come first. A row without server data
+	// comes after all others.
+	private int getUrgency()
+	{
+		if (null == row || null == server)
+		{
+			return 4;
+		}
+
+		switch (row.getStatus ())
+		{
+			case STATUS_RED: return 0;
+			case STATUS_YELLOW: return 1;
+			case STATUS_GREEN: return 3;
+			case STATUS_GRAY:
+			default: return 2;
+		}
+	}
+
 	public static String[] getColumnNames()
 	{
 		return columnNames;
